Picking a language in the app only changes which string resources are loaded. Dates, numbers and anything else formatted with the process's default locale stay in the phone's language, so a user who chooses French on an English phone sees a mix of both.

The chosen language should also govern default-locale formatting, both when it is restored from the stored preference and when it is switched at runtime. "Follow system" must still mean the phone's own language after another language has been used, including in the reported language setting. Subscribers should be notified exactly as they are today.

At present the chosen language reaches one place only. Both changeAppLanguage and setAppLanguage assign config.locale and call updateConfiguration on the Resources they are given. That decides which strings are loaded, but it does not touch Locale.getDefault(). Every String.format, SimpleDateFormat or NumberFormat that is built without an explicit locale reads that default, so it keeps following the phone.

Take a phone set to en_US and a user who picks fr_FR. Under the present lines changeAppLanguage sees that en_US does not equal fr_FR, writes fr_FR into the configuration and emits "fr_FR". Locale.getDefault() is still en_US, so String.format("%.2f", 12.5) gives "12.50" beside French labels. With the new lines the default becomes fr_FR in the same step and the same call gives "12,50".

Calling Locale.setDefault alone would break following the system. The present code uses Locale.getDefault() as its idea of the phone's language in two places: the fallback in getLocaleByString and the follow-system branch of getLanguageSetting. That holds only as long as nobody overwrites the default. If I set it to fr_FR and the user then goes back to following the system, getLanguageSetting would answer "fr_FR", setAppLanguage would apply French again, and the app would be stuck in French until the platform restored the default or the process restarted. So the phone's locale has to come from a source the app does not write to.

I take it from Resources.getSystem().getConfiguration().locale. The system Resources object is separate from the one the activities pass in, and the platform refreshes it when the phone's language changes. I considered remembering Locale.getDefault() in a static field before the first override, but that value goes stale when the user changes the phone's language while the process is alive. With the system configuration, the en_US phone that was switched to French answers "en_US" again as soon as the stored preference is the follow marker, and setAppLanguage puts both the resources and the default back to en_US.

The two public methods repeat the same sequence of reading the configuration, setting the locale and updating, so I put that in one private helper, applyLocale, and add the default there. That way the restore path and the runtime path cannot drift apart. The helper sets the default before it updates the resources, and changeAppLanguage emits only after it returns, so a subscriber that rebuilds its screen on the event already formats in the new language. BaseActivity consumes that observable, which makes the order worth keeping.

The early exit in changeAppLanguage needs some care. Today a matching config.locale means nothing happens at all. The resources and the process default are now two separate pieces of state, and the platform can reset the default by itself, so a match on the first says nothing about the second. In the matching case I therefore still set the default, but skip updateConfiguration and emit nothing. A repeated call with one locale stays silent for subscribers, as it is now.

The rule in getLocaleByString stays: exactly two parts separated by an underscore make a Locale, and anything else falls back. Only the fallback changes, from the process default to the phone's locale. For "fr_FR" the result is the same as before. For a code such as "fr", which has one part, the en_US phone gives en_US today and still gives en_US with the new lines, even while the app itself is running in French. A phone locale whose code has a third, script part also takes the fallback, so it comes back whole rather than cut short.

Two consequences reach beyond these methods. CafeteriaClientFactory sends getLanguageSetting() as its locale header; with a single phone language that value should be what it is today, but on newer platform versions with several preferred languages the process default and the first system locale can probably differ, and this should be checked on a device. Also, any code that formats numbers for a request with the default locale would now produce a French decimal comma when French is chosen. That already happens on a phone set to French, so it is not a new class of problem, but such calls still have to be checked.

A test should start from an en_US system and apply fr_FR through changeAppLanguage, then expect fr_FR as both config.locale and Locale.getDefault(), with one emission. A second identical call should emit nothing, yet restore the default if the test has moved it in between. With the follow marker stored, getLanguageSetting should then return "en_US" while the default is still fr_FR, and setAppLanguage should bring both back to en_US without emitting.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's display language: the stored preference is turned into a Locale and written into
- * the Resources configuration, and runtime changes are pushed to subscribers through a shared
- * PublishSubject. SUPPORT_LANGUAGE pairs locale codes with their label resources, and its first
+ * the Resources configuration and the process default locale, so that texts and default-locale
+ * formatting agree. The phone's own language is read from the system resources, which the app never
+ * changes. Runtime changes are pushed to subscribers through a shared PublishSubject.
+ * SUPPORT_LANGUAGE pairs locale codes with their label resources, and its first
  * entry, DEFAULT_LOCALE_STRING, stands for following the system language.
  */
 package qcl.com.cafeteria.common.util;
@@ -40,19 +42,19 @@
     }
 
     /**
-     * Does nothing and emits nothing when the locale already matches, so repeated calls with one
-     * locale notify no one.
+     * Emits nothing when the resources already use the locale, so repeated calls with one locale
+     * notify no one.
      */
     public static void changeAppLanguage(Resources resources, @NonNull Locale locale) {
-        Configuration config = resources.getConfiguration();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        // The configuration is updated with the new locale, and listeners are then
-        // notified of the requested locale.
-        if (!config.locale.equals(locale)) {
-            config.locale = locale;
-            resources.updateConfiguration(config, dm);
-            languageSubject.onNext(locale.toString());
+        if (resources.getConfiguration().locale.equals(locale)) {
+            // The platform may have reset the process default on its own, so matching resources
+            // do not mean that the default matches too.
+            Locale.setDefault(locale);
+            return;
         }
+        // Listeners are notified last, so they already format in the requested locale.
+        applyLocale(resources, locale);
+        languageSubject.onNext(locale.toString());
     }
 
     /**
@@ -61,16 +63,33 @@
     public static void setAppLanguage(Resources resources) {
         // Unlike changeAppLanguage, this always rewrites the configuration and emits nothing to
         // subscribers.
+        applyLocale(resources, getLocaleByString(getLanguageSetting()));
+    }
+
+    /**
+     * Puts the locale into both the resources and the process default, which is what
+     * String.format, SimpleDateFormat and the like use when no locale is given.
+     */
+    private static void applyLocale(Resources resources, @NonNull Locale locale) {
         Configuration config = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        config.locale = getLocaleByString(getLanguageSetting());
+        Locale.setDefault(locale);
+        config.locale = locale;
         resources.updateConfiguration(config, dm);
     }
 
     public static Locale getLocaleByString(@NonNull String nameStr) {
         // ab_CD
         String[] strS = nameStr.split("_");
-        return strS.length != 2 ? Locale.getDefault() : new Locale(strS[0], strS[1]);
+        return strS.length != 2 ? getSystemLocale() : new Locale(strS[0], strS[1]);
+    }
+
+    /**
+     * The phone's own language. Locale.getDefault() cannot tell it, because applyLocale overwrites
+     * that with the language chosen in the app.
+     */
+    private static Locale getSystemLocale() {
+        return Resources.getSystem().getConfiguration().locale;
     }
 
     public static Observable<String> getLanguageObservable() {
@@ -78,8 +97,8 @@
     }
 
     public static String getLanguageSetting(){
-        // When the stored value is the follow-system marker, the current default locale's code is
-        // returned instead, e.g. "en_US".
-        return PrefConfig.getLanguage().equals(DEFAULT_LOCALE_STRING) ? Locale.getDefault().toString() : PrefConfig.getLanguage();
+        // When the stored value is the follow-system marker, the code of the phone's own locale is
+        // returned instead, e.g. "en_US", whatever language the app used before.
+        return PrefConfig.getLanguage().equals(DEFAULT_LOCALE_STRING) ? getSystemLocale().toString() : PrefConfig.getLanguage();
     }
 }
